When a looping clip's play range runs to the very end of the video, playback can wrap to the start of the file before the end of the range is ever noticed. The manager then lets everything before the range play, so the viewer sees footage outside the chosen clip. Once playback has been inside the range, falling back to a position before it should be treated like reaching the end: return to the start of the range, and pause if the clip does not loop. Deliberate seeks to a point before the range must keep working as they do now.

The only check that keeps running playback inside the range is in onMediaProgressChanged, and it looks at one side: when current is at or past rangeEnd, it seeks to rangeStart and pauses if loop is false. A position below rangeStart gets no reaction at all. start and setPlayRange do test both sides, but they act only when somebody calls them, not while the video is playing.

That gap matters when the range ends where the video ends. The presenter does use the player's duration as the clip end, so this is an ordinary case. Progress reports probably come at intervals, so the last one before the end can fall short of rangeEnd. The kit is probably told to loop with the same loop flag, and its own loop knows nothing of the range, so it goes back to the beginning of the file.

Take a range of 40000 to 70000 in a 70000 ms video, with reports of 69800 and then 300. Today 69800 is not >= 70000, so nothing happens, and 300 is not either, so the video plays on from the beginning for almost 40 seconds before it is back in the clip. With the change, 69800 is remembered as the last position; 300 is below 40000 while the remembered value is not, so the manager seeks to 40000. A report of exactly 70000 still takes the same path as before.

The obvious shorter fix is to seek whenever current is below rangeStart, mirroring the test in start. I don't want that. A player may land a seek on an earlier frame than requested, for example at 38500 for a target of 40000. A plain lower bound would answer that report with another seek to 40000, land on 38500 again, and could go on like that without ever playing. It would also override a caller who uses seekAndPlay to go before the range on purpose. What identifies the fault is the transition from inside to before, so I keep the last reported position and compare against it.

For that to work, the manager's own seeks must not look like a wrap. Every seek in this class therefore goes through one small helper that forgets the remembered position first and then seeks. Forgetting before the call rather than after it also holds if the kit reports progress from within seekTo. After a seek that lands on 38500, the remembered value is -1, so no wrap is seen; 38500 is then stored, playback runs into the range, and the next real wrap is caught. The same goes for seekAndPlay with 2000 and play set to true: it plays from 2000, as it does now.

With no usable range, meaning rangeEnd is not greater than rangeStart, the callback still does nothing; I turn that condition into an early return. A range starting at 0 cannot trigger the new branch, since a normal position is never below 0, and there the file's own loop point is already the right one. For a clip that does not loop, a fall back before the range leads to the same seek and pause as reaching the end.

Two limits remain. If a report from before a seek is delivered late, it can put an inside position back in memory, and a landing before the range then causes one extra seek to rangeStart. Whether the kit does this has to be checked on a device. And if the range starts so early that the first report after the wrap is already past rangeStart, the short lead-in goes unnoticed; nothing in the reports shows it as being outside.

A test with a fake kit should pin down the 69800 then 300 sequence with loop on and off, a seek landing at 38500 that causes no second seek, a seekAndPlay before the range that is left alone, and the unchanged return at 70000. Other listeners on the same player, such as the presenter, may still receive the one early position before the seek takes effect.

@@ -17,6 +17,11 @@
     private final boolean loop;
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    /**
+     * Last position reported since the latest seek made here, or -1 when there is none. Tells a
+     * wrap to the start of the file from a seek that was meant to land before the range.
+     */
+    private int lastProgress = -1;
 
     /** cache: whether the kit may keep the video on disk; the kit here streams only. */
     public VideoPlayManager(String playUrl, boolean loop, boolean cache) {
@@ -39,7 +44,7 @@
     /** Plays from the range's start when the position is outside the range. */
     public void start() {
         if (rangeEnd > rangeStart && (player.getCurrentPosition() < rangeStart || player.getCurrentPosition() >= rangeEnd)) {
-            player.seekTo(rangeStart);
+            seekAndForget(rangeStart);
         }
         player.start();
     }
@@ -53,7 +58,7 @@
     }
 
     public void seekAndPlay(int timeMs, boolean play) {
-        player.seekTo(timeMs);
+        seekAndForget(timeMs);
         if (play) {
             player.start();
         } else {
@@ -67,7 +72,7 @@
         rangeEnd = end;
         int position = player.getCurrentPosition();
         if (position < rangeStart || position >= rangeEnd) {
-            player.seekTo(rangeStart);
+            seekAndForget(rangeStart);
         }
     }
 
@@ -85,13 +90,29 @@
         player.destroy();
     }
 
+    /** Seeks without letting the jump count as playback having left the range. */
+    private void seekAndForget(int timeMs) {
+        // Reset first: the kit may report progress from within seekTo.
+        lastProgress = -1;
+        player.seekTo(timeMs);
+    }
+
     @Override
     public void onMediaProgressChanged(int current, int buffer, int total) {
-        if (rangeEnd > rangeStart && current >= rangeEnd) {
-            player.seekTo(rangeStart);
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        boolean reachedEnd = current >= rangeEnd;
+        // A range ending with the video may never report its end: the position just falls back
+        // to the start of the file. A seek landing slightly early is not such a fall.
+        boolean wrapped = lastProgress >= rangeStart && current < rangeStart;
+        if (reachedEnd || wrapped) {
+            seekAndForget(rangeStart);
             if (!loop) {
                 player.pause();
             }
+            return;
         }
+        lastProgress = current;
     }
 }
